The headphone volume warning is written out twice: once when the screen opens and again when the user lets go of the volume bar. The threshold, the integer-percentage rule, the warning text and the toast placement all sit in both copies. A future tweak to any of them could easily reach only one copy. The warning should live in one place, with no visible change.

Right now the settings screen decides whether to warn about loud playback in two spots. In onCreate, after the seek bar is set to the current music stream level, it computes currentVolume*100/maxVolume and, if that exceeds 65, builds a short toast with the warning text, moves it to the bottom and shows it. The same test and the same three toast calls appear again in onStopTrackingTouch, so the warning is rechecked when a drag ends. The two copies differ only in indentation, and even that is inconsistent: the setGravity and show lines mix spaces and tabs in both places. The explanatory comment about integer division sits only beside the first copy. A reader of the second copy has to find it elsewhere to learn why 66 and 60 come out the way they do.

I want one private method that does the check and shows the toast, and both call sites should call it. It reads the currentVolume and maxVolume fields, just as both inline copies do. onCreate has already read the level into currentVolume before the first check. onStopTrackingTouch relies on the value that onProgressChanged has just read back from the stream. So a no-argument method keeps exactly the present semantics. I considered passing the level in as a parameter. That would invite a caller to pass the seek bar's progress instead of the value read back from the audio manager, and that quietly changes what is checked. The comment in onStopTrackingTouch about using the read-back level stays where it is, because it explains why the call happens there. The integer-division explanation moves into the new method's doc comment, since that is where the arithmetic now lives.

The warning string stays character for character as it is. The threshold stays a strict greater-than against 65, the toast length stays Toast.LENGTH_SHORT, and the gravity stays Gravity.BOTTOM with zero offsets. The method goes just before addChangingListener, next to the file's other private helper. The division by maxVolume is unguarded today and stays that way. Whatever the platform returns for the stream maximum, both paths behave the same as before.

Worked through with the numbers from the existing comment: with a maximum of 15 and a level of 10, 1000/15 is 66, so the warning shows. With a level of 9, 900/15 is 60, so it does not. That holds at startup and at the end of a drag, both before and after the change, because both paths now evaluate the same expression on the same fields. The listener order is unchanged too. onProgressChanged still sets the stream volume and reads it back. onStopTrackingTouch still only warns.

A Robolectric test could pin this down. It would set the shadow audio manager's music stream to 10 of 15 before building the activity and assert that a toast with the warning text was shown. Then at 9 of 15 it would assert that no toast appears. That covers the boundary on the startup path, which the refactor routes through the shared method.

@@ -141,13 +141,7 @@
 
 		volumeSeekBar.setProgress(currentVolume);
 
-		// The percentage uses integer division. With a maximum of 15, a level of 10 gives 1000/15
-		// = 66, which warns, while 9 gives 60, which does not.
-		if(currentVolume*100/maxVolume > 65){
-			Toast toast = Toast.makeText(getApplicationContext(), "警告：煲机音量大于65%可能会对耳机造成损害，请谨慎！", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM, 0, 0);
-            toast.show();
-		}
+		warnIfVolumeHigh();
 		
 		volumeSeekBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -173,13 +167,22 @@
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						// The warning is checked again only when the touch ends, using the level
 						// read back in onProgressChanged.
-						if(currentVolume*100/maxVolume > 65){
-							Toast toast = Toast.makeText(getApplicationContext(), "警告：煲机音量大于65%可能会对耳机造成损害，请谨慎！", Toast.LENGTH_SHORT);
-				            toast.setGravity(Gravity.BOTTOM, 0, 0);
-				            toast.show();
-						}
+						warnIfVolumeHigh();
 					}
 				});
+	}
+
+	/**
+	 * Shows the headphone warning when the music stream is above 65% of its maximum. The
+	 * percentage uses integer division. With a maximum of 15, a level of 10 gives 1000/15
+	 * = 66, which warns, while 9 gives 60, which does not.
+	 */
+	private void warnIfVolumeHigh() {
+		if(currentVolume*100/maxVolume > 65){
+			Toast toast = Toast.makeText(getApplicationContext(), "警告：煲机音量大于65%可能会对耳机造成损害，请谨慎！", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.BOTTOM, 0, 0);
+			toast.show();
+		}
 	}
 
 	private void addChangingListener(final WheelView wheel, final String label) {
